The credit and debit detail screen can only be read on the phone. Its options menu is switched off, so someone who wants to send an entry to a customer or a colleague has to take a screenshot or retype it. Please add a Share action to this screen that hands the entry to any app accepting plain text, with one labelled line per detail. The text should contain only the details that apply to that kind of entry, and nothing for details that are blank. What the screen itself shows should stay as it is.

The screen is a dead end today. `onCreateOptionsMenu` returns false, and its comment says that this means no options menu is shown. The class comment describes an activity that unpacks a `CreditDebitModel`, fills the text views and shows the rows that apply. Nothing in that description lets the user take the entry anywhere else, although a single credit or debit entry is exactly what one would pass on to a customer.

The options menu is the natural place for the action, because the override already exists and only declines to show anything. I add one item there with `menu.add`, return true, and handle the tap in `onOptionsItemSelected`. A button in the layout would need a change to the XML resource as well, and it would alter what the screen shows. The item asks for a place in the app bar when there is room, and otherwise it goes to the overflow menu.

The main question is where the shared text comes from. I could keep the model in a field and format it a second time, but then the date conversion, the currency sign and the wording of the transaction type would have to be repeated or pulled out into helpers. The text views already hold the finished strings, so reading them when the user taps Share gives the same wording as the screen. It also means that the activity needs no new state.

Reading the text views alone is not enough, however. The comment on `checkControls` says that credit shows the bill, vehicle, fuel and quantity rows and hides the transaction type, number and bank rows, that any other type does the reverse, and that some fields filled in `onCreate` therefore stay hidden. A hidden `TextView` still has its text. If I joined all of the views, a credit entry would go out with a transaction type that the screen deliberately conceals.

So each conditional line is tied to its container, such as `linBillNo` or `linBankName`, and is skipped unless that container is `View.VISIBLE`. This follows the decision that `checkControls` has already made, instead of testing the payment type again in a second place. If the set of rows for credit or debit changes later, the shared text follows as long as the row is still controlled by its visibility. I extend the comment on `checkControls` to say so, because a reader changing visibility there should know that it now has a second effect.

Blank values need a rule too. A remark or a vehicle number may well be empty, and a line reading "Remarks: " with nothing after it looks like a mistake in a message. `addShareLine` therefore drops any value that is blank. A `TextView` given null text returns an empty sequence, so a missing string in the model ends up under the same rule without a separate null check.

Take a credit entry where `txtCustomerName` holds "Asha", `txtAmount` holds "₹500", `txtPaymentType` holds "Credit", `txtBillNo` holds "17", `txtTransactionType` holds "Cash" inside a hidden row, and `txtRemarks` is empty. Under the present lines the user gets no menu and no way to send any of it. Under the new lines the text contains "Customer: Asha", "Amount: ₹500", "Payment Type: Credit" and "Bill No: 17", each on its own line. There is no transaction type line and no remarks line, and the subject is "Credit entry".

For a debit entry whose `txtTransactionType` holds "Cheque" and whose `txtBankName` holds "City Bank", the selection turns round. The text has "Payment Type: Debit", "Transaction Type: Cheque" and "Bank Name: City Bank", while the bill, vehicle, fuel and quantity lines are absent even if the model carried values for them. The subject becomes "Debit entry", because it is built from the same `txtPaymentType` view.

The sending itself is an ordinary `ACTION_SEND` intent with type "text/plain", wrapped in `Intent.createChooser`. The chooser matters for two reasons. The user picks the target each time, which suits a message that may go to a different person on every occasion. It also copes with a device that has no matching app by showing its own message, whereas starting the bare intent would throw `ActivityNotFoundException`. No permission is needed, since only text is passed, and the activity still makes no network call of its own.

Two things still have to be checked outside this class. The item appears only if the activity's theme provides an app bar, which is probably the case for an `AppCompatActivity` but depends on the manifest and styles. The labels in the shared text are written as literals and probably match the captions in the layout, so they should be compared once. `CreditDebitReport` opens this activity by its class, and the extras it has to pass do not change, so that caller is not affected.

A test should open the screen with a credit entry, select the Share item and read the intent inside the chooser. It should assert that the bill line is present, that no transaction type, transaction number or bank line appears, and that an empty remark produces no line. A second case with a debit entry should assert the reverse selection and the "Debit entry" subject. A third check worth having is that an item with any other id still goes to `super.onOptionsItemSelected`, so that default handling of menu items is kept.

@@ -2,11 +2,15 @@
  * Shows one credit or debit entry passed in by the caller, without any network call. onCreate
  * unpacks a CreditDebitModel, plus the customer and location names, from a nested Bundle and fills
  * every text view. checkControls then shows only the rows that apply to credit or to debit.
+ * The Share action in the options menu sends those same rows as plain text to an app that the
+ * user picks.
  */
 package com.ixrilor.companymodule.reports
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.ixrilor.R
@@ -15,6 +19,10 @@
 import kotlinx.android.synthetic.main.activity_credit_debit_report_details.*
 
 class CreditDebitReportDetails : AppCompatActivity() {
+
+    companion object {
+        private const val menuShare = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +77,7 @@
 
     // Credit shows the bill, vehicle, fuel and quantity rows and hides the transaction type,
     // number and bank rows. Any other type does the reverse, so some fields filled in onCreate
-    // stay hidden.
+    // stay hidden. buildShareText relies on this visibility to leave the hidden rows out.
     private fun checkControls(paymentType: String) {
 
         if (paymentType == Config.typeCredit) {
@@ -92,8 +100,53 @@
 
     }
 
-    // Returning false means no options menu is shown.
+    // Reads the text views, so the shared wording is the same as on the screen.
+    private fun buildShareText(): String {
+        val lines = ArrayList<String>()
+        addShareLine(lines, "Customer", txtCustomerName.text)
+        addShareLine(lines, "Location", txtLocationName.text)
+        addShareLine(lines, "Amount", txtAmount.text)
+        addShareLine(lines, "Date", txtDate.text)
+        addShareLine(lines, "Payment Type", txtPaymentType.text)
+        addShareLine(lines, "Bill No", txtBillNo.text, linBillNo)
+        addShareLine(lines, "Vehicle No", txtVehicleNo.text, linVehicleNo)
+        addShareLine(lines, "Fuel Type", txtFuelType.text, linFuelType)
+        addShareLine(lines, "Quantity", txtQuantity.text, linQuantity)
+        addShareLine(lines, "Transaction Type", txtTransactionType.text, linTransactionType)
+        addShareLine(lines, "Transaction No", txtTransaction.text, linTransactionNo)
+        addShareLine(lines, "Bank Name", txtBankName.text, linBankName)
+        addShareLine(lines, "Remarks", txtRemarks.text)
+        return lines.joinToString("\n")
+    }
+
+    // Skips a blank value, and a value whose row is hidden. Details that are always shown pass
+    // no row.
+    private fun addShareLine(lines: MutableList<String>, label: String, value: CharSequence, row: View? = null) {
+        if (row != null && row.visibility != View.VISIBLE) return
+        if (value.isBlank()) return
+        lines.add("$label: $value")
+    }
+
+    private fun shareEntry() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "${txtPaymentType.text} entry")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(shareIntent, "Share entry"))
+    }
+
+    // Share is the only item. It moves to the overflow menu when the app bar has no room.
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        return false
+        menu.add(Menu.NONE, menuShare, Menu.NONE, "Share")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == menuShare) {
+            shareEntry()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 }
